The recommend-feed tests rely on a helper that claims to return the feed page that is playing. In fact it returns the first page, in view-tree order, that merely contains a video player. ViewPager keeps neighbouring pages alive, and a page may hold a player that is paused or still preparing, so the tests can pick the wrong page. They would then compare, tap and count the wrong video, or fail with a confusing state mismatch. The helper should return the page whose video actually plays, and should fail clearly when none or several play. The page-switch test should also prove that playback really moved and came back to the first video.

The helper that all three feed tests start from is playingItem. Today it settles for a second, gathers every RecommendVideoView under the shopping home's view tree with collect, and returns the first one for which find locates a VideoView. Its javadoc says "The recommend feed's page that plays", and the failure message says "no video plays among" a count. Neither the name, the doc nor the message matches the check. The check is about whether a page contains a player, not about whether that player is in the playing state.

That difference matters because of how a ViewPager keeps pages. The feed pager keeps the current page and its neighbours as live children. collect walks children by index, and ViewPager's child index is the order in which pages were added, not their adapter position. If the feed's item layout gives each page its own VideoView, which is probably how RecommendVideoView is built given that player(item) searches inside it, then every live page passes the present test. The helper then returns whichever page the pager created first. If the feed instead moves one shared player from page to page, a page the player has just left could still carry it for a moment. In both cases "holds a VideoView" is weaker than "plays".

The consequences show in the tests. feedPlaysPausesAndSeeksTheFirstVideo compares the page's tv_video_collect and tv_video_share with the server's first video. If the helper returned a neighbour, that comparison would be made against the wrong video's counts, and the later STATE_PLAYING assertion would fail for a reason that has nothing to do with playback. collectingAVideoCountsOnTheServer is worse. It switches the pager to item 1 and back to 0 to check that playback returns to the first video. With the present helper that round trip proves nothing: the lookup after returning would give the same first-created page whether or not playback ever moved. It then taps iv_video_collect on that page and counts firstFeedVideoId on the server. Nothing ties the tapped page to that id, so a wrong page would collect one video while the test counted another.

Here is a concrete case. Say the pager holds pages A, B and C in child order, for positions 0, 1 and 2, each with its own VideoView, and the user is on position 1, so B plays while A and C are paused. The present helper returns A, because A is first and holds a VideoView. The new helper returns B, the only page in STATE_PLAYING. Now take the way back to position 0, where A plays and B is paused. Both versions return A, but only the new one returns it because A plays. If playback had stuck on B, the new one would return B, and the later checks would catch that.

So playingItem should filter by getCurrentPlayState() == VideoView.STATE_PLAYING. I also want it to be strict about the count. Exactly one playing page is what a feed should show, so two playing pages should fail the test with their number rather than quietly return the first. I split the walk into small helpers: one that lists every feed page under the shopping home, one that keeps the playing ones, and one that lists each page's player state, or "no player", for the failure message. That way the message says what was there, for example "[3, 4, no player]", instead of only a count. player(item) already returns whatever find gives, and the present code compares find's result with null, so a page without a player yields null, which the new helpers handle.

A stricter filter raises a timing question. Right after setCurrentItem the new page is probably still preparing, so a single check after one second could find nothing in STATE_PLAYING. The old helper never faced this because it did not look at the state. I keep the same first look after Device.settle(1000), so the common path waits exactly as long as today. If no page plays yet, the helper settles again, one second at a time, for up to five looks in all, before it fails. If two pages play, it fails at once, since waiting would not make that right. I prefer this to simply lengthening the first settle: a page that plays quickly is not held up, and a slow start still gets a bounded chance.

There is another option the code itself suggests: pick the page at the pager's current item. ViewPager does not expose a child's position through public API, though, and the feed pager may well be a vertical variant, so comparing getLeft with getScrollX is not something I can rely on. The play state is the thing the tests actually care about, and it can be read directly.

The page-switch test gets sharper in three spots, all about knowing which page is being tapped. First, it keeps the page found before the switch. After moving to item 1 and settling, it asserts with assertNotSame that playingItem now returns a different page, with the message "the second video did not take over playback". That needs the assertNotSame import. If the feed had only one video, setCurrentItem(1) would leave the pager on 0 and this would fail. But the test already assumes a second video with its comment "Down to the second video", so this only states that assumption as a check.

Second, after returning to item 0 and reading before from the server, the test asserts that the page shows String.valueOf(before) in tv_video_collect. That ties the page about to be tapped to firstFeedVideoId, the same way feedPlaysPausesAndSeeksTheFirstVideo already compares screen and server counts. I considered asserting that the page after the return is the same object as the first page. That would depend on the pager keeping page 0 alive and on how the adapter builds views, while matching the count depends only on what the screen shows.

Third, after the second tap takes the collection back, the test already checks that the server count returns to before. It now also checks that the page's tv_video_collect shows before again. The first tap already checks both the server and the screen, so the second tap should check both as well. I update the comment above that tap to say the screen returns along with the server.

The comment at the top of feedPlaysPausesAndSeeksTheFirstVideo says playingItem "waits a second and returns the feed page that holds a VideoView". That becomes false, so it now says the helper returns the one feed page whose VideoView plays. The assertion that the player is in STATE_PLAYING stays, even though the helper now guarantees it. It documents the starting state right before the pause is tested, and no check should be dropped. anchorButtonShowsTheGoodsInTheVideo needs no change. It already says it taps the anchor "on the playing page", which is now what it gets.

Some edge cases. The paused state in the feed test is read from the player variable taken before the tap, not through playingItem, so the strict helper does not interfere after the pause. The collect-page test never calls playingItem; its detail activity lives in its own window, outside the shopping home's view tree, so a player there is never counted among feed pages. The outer collect helper and its tree order are unchanged; only the choice among the pages it finds changes.

What the tests now pin down is that the feed plays exactly one page at a time, that moving to the second video hands playback to another page, and that the first video's page is the one that plays, is tapped and updates its count both ways. A wrong pick now fails at the point where it happens, with the player states listed, rather than later as a puzzling count or state mismatch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,7 +222,7 @@
 
     @Test
     public void feedPlaysPausesAndSeeksTheFirstVideo() throws Exception {
-        // playingItem waits a second and returns the feed page that holds a VideoView.
+        // playingItem returns the one feed page whose VideoView is in the playing state.
         RecommendVideoView item = playingItem();
         // The counts on screen must match the server's record for the feed's first video. They are
         // compared as strings because the TextViews hold text.
@@ -254,10 +255,13 @@
         // Signing in first means the collect request carries a token. It also sets the token
         // field, so the server queries below read as the same user.
         signIn("13900139000");
-        // Down to the second video and back up to the first.
-        ViewPager pager = (ViewPager) playingItem().getParent();
+        // Down to the second video and back up to the first. The switch down must move playback
+        // to another page, or the way back would prove nothing.
+        RecommendVideoView first = playingItem();
+        ViewPager pager = (ViewPager) first.getParent();
         pager.setCurrentItem(1, false);
         Device.settle(1000);
+        assertNotSame("the second video did not take over playback", first, playingItem());
         pager.setCurrentItem(0, false);
         // playingItem is looked up again after the page switch, because the page that plays is
         // picked anew.
@@ -265,6 +269,9 @@
         int video = firstFeedVideoId();
         // The server's count is read before the tap, so the check can expect exactly one more.
         int before = serverCollectCount(video);
+        // The page that plays again must be the first video's, or the tap below would collect
+        // another video than the one counted.
+        assertEquals(String.valueOf(before), text(item, R.id.tv_video_collect));
         // A finger's tap at the middle of the first video's 收藏, handed on as the window does.
         View collect = item.findViewById(R.id.iv_video_collect);
         // getLocationInWindow gives the view's top-left corner in window coordinates. Adding half
@@ -283,10 +290,11 @@
         assertEquals(before + 1, serverCollectCount(video));
         assertEquals(String.valueOf(before + 1), text(item, R.id.tv_video_collect));
         // A second tap, this time by performClick, must take the collection back, returning the
-        // server's count to its starting value.
+        // server's count and the one on screen to their starting value.
         item.findViewById(R.id.iv_video_collect).performClick();
         Device.settle(1000);
         assertEquals(before, serverCollectCount(video));
+        assertEquals(String.valueOf(before), text(item, R.id.tv_video_collect));
     }
 
     @Test
@@ -411,17 +419,52 @@
         throw new AssertionError("no shopping tab");
     }
 
-    /** The recommend feed's page that plays. */
+    /**
+     * The recommend feed's page whose VideoView is in the playing state. Pages that merely hold a
+     * VideoView, such as a neighbour that ViewPager keeps alive or a page the player has just
+     * left, do not count. More than one playing page fails the test, because the feed must play
+     * one video at a time.
+     */
     private RecommendVideoView playingItem() throws Exception {
-        Device.settle(1000);
+        // The first look comes after one second. A page that is still preparing gets up to four
+        // more seconds, one settle at a time.
+        for (int look = 0; look < 5; look++) {
+            Device.settle(1000);
+            List<RecommendVideoView> playing = playingItems();
+            if (playing.size() > 1) {
+                throw new AssertionError(playing.size() + " feed pages play at once: " + playerStates());
+            }
+            if (playing.size() == 1) return playing.get(0);
+        }
+        throw new AssertionError("no video plays among " + playerStates());
+    }
+
+    /** Every feed page under the shopping home, in tree order. */
+    private List<RecommendVideoView> feedItems() {
         List<RecommendVideoView> items = new ArrayList<>();
         // collect walks the whole home view tree, so feed pages nested at any depth are found.
         collect(shoppingHome().getView(), RecommendVideoView.class, items);
-        for (RecommendVideoView item : items) {
-            // The first feed page that holds a VideoView is taken as the playing one.
-            if (find(item, VideoView.class) != null) return item;
-        }
-        throw new AssertionError("no video plays among " + items.size());
+        return items;
+    }
+
+    /** The feed pages whose VideoView plays right now. */
+    private List<RecommendVideoView> playingItems() {
+        List<RecommendVideoView> playing = new ArrayList<>();
+        for (RecommendVideoView item : feedItems()) {
+            VideoView player = player(item);
+            if (player != null && player.getCurrentPlayState() == VideoView.STATE_PLAYING) playing.add(item);
+        }
+        return playing;
+    }
+
+    /** Each feed page's player state, or "no player", so a failure shows what was there. */
+    private List<String> playerStates() {
+        List<String> states = new ArrayList<>();
+        for (RecommendVideoView item : feedItems()) {
+            VideoView player = player(item);
+            states.add(player == null ? "no player" : String.valueOf(player.getCurrentPlayState()));
+        }
+        return states;
     }
 
     private static VideoView player(View item) {
